The player-card login tests don't treat the login as asynchronous in a consistent way. The success case takes the started screen right after submitting, without waiting for the server's answer. The wrong-PIN case does wait, but it never checks that nothing was started. Its name says another try is allowed, yet it never makes that second try. Both cases should wait for the outcome and check which screen, if any, it starts.

The wrong-PIN test shows that a login attempt finishes asynchronously. Its own comment says the submit button is re-enabled only after the attempt ends, so it waits with StandIn.idleUntil on mSubmitButton.isEnabled(). The success test has no such wait. It calls submit(login, "7005555", "9999") and then immediately calls StandIn.nextStarted(login) to get the LoginCardActivity intent. That intent is only started once the server has accepted the card number and PIN. So the success test depends on the response already being processed by the time it asks. If StandIn.nextStarted simply reads the next started activity, as it probably does, the test is racing the same asynchronous reply that the failure test carefully waits for.

For the success case I want to wait for the thing the test actually needs: a started intent on the login activity. I can poll with StandIn.idleUntil, which the file already uses, and the condition is shadowOf(login).peekNextStartedActivity() != null. The peek call does not consume the intent, so StandIn.nextStarted(login) afterwards still gets it and the class-name assertion stays as it is. Waiting for the submit button to be re-enabled would be the alternative the code suggests. I reject it because the success path may never re-enable the button; it may just hand off to the next screen. That condition could then time out on a perfectly good login.

The wrong-PIN test has the opposite gap. After the button comes back it checks the progress dialog and the wallet on the server. It never checks that no card screen was opened, so a failed login that still started LoginCardActivity would pass. I add assertNull on shadowOf(login).peekNextStartedActivity() right after the wait. The test is called wrongPinEndsTheDialogAndAllowsAnotherTry, but it only shows that the button is enabled again, not that a retry works. So after the existing checks, the same activity submits "7005555" with "9999". The first test shows that pair logs in. The retry waits for a started intent in the same way and asserts that it names LoginCardActivity. This proves the form is usable after a failure, not merely clickable.

Concretely, under the present lines the success test runs submit, then nextStarted, with the server reply possibly still pending. Under the new lines it idles until an intent is queued. In the failure test, "7001234" with "9999" now also has to leave no started activity. The retry with "7005555"/"9999" then has to produce a LoginCardActivity intent. The existing assertion that the wallet lacks "7001234" stays before the retry. Otherwise the retry's outcome would have nothing to do with it; the retry never saves, so the wallet check would still hold either way.

The only other change needed is a static import of org.junit.Assert.assertNull next to the existing assertions. The comment above the success test's nextStarted call has to say that the intent appears only after the server answers, so it stays true. No check is loosened; each test gains assertions.

@@ -29,6 +29,7 @@
 import static com.braridor.pokeratlasmobile.Screens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,9 @@
         PlayerCardLoginActivity login = openFromVenuePage();
         // A card with no club expiry shows since when its holder is a member
         submit(login, "7005555", "9999");
-        // A successful login starts LoginCardActivity, which is then built from this Intent.
+        // A successful login starts LoginCardActivity only once the server has answered, so wait
+        // for the started Intent before taking it; the card screen is then built from it.
+        assertTrue(StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent next = StandIn.nextStarted(login);
         assertEquals(LoginCardActivity.class.getName(), next.getComponent().getClassName());
 
@@ -89,8 +92,15 @@
         // The submit button is enabled again only after the login attempt has ended, so waiting
         // for it waits for the failed response.
         assertTrue(StandIn.idleUntil(() -> login.mSubmitButton.isEnabled()));
+        // The failed attempt opens no card screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The last dialog, shown while the login was in progress, is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(get("admin-token", "/api/users/player_cards").contains("7001234"));
+        // Another try on the same screen, now with a good card and PIN, reaches the card screen.
+        submit(login, "7005555", "9999");
+        assertTrue(StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = StandIn.nextStarted(login);
+        assertEquals(LoginCardActivity.class.getName(), next.getComponent().getClassName());
     }
 }
